Method modules that share behaviour through a base class cannot be called properly. The module method listing starts from all public methods, inherited ones included, yet calling an inherited method by name fails with NoSuchMethodException. A public method that a module inherits should be callable just like one it declares itself, so that what is listed can also be called. Calls that work today must behave as before.

callMethodModule resolves the target with clazz.getDeclaredMethod, which considers only methods declared on the configured class itself. getMethodsForModule starts from clazz.methods, which returns public methods including inherited ones, and its comment even points out the contrast. So a module author who moves a common method into a base class can probably still find its name in the listing, while a call with that name ends in NoSuchMethodException. I want to close this gap on the calling side, because shrinking the listing would only hide methods that are perfectly usable on the instance.

Simply replacing getDeclaredMethod with getMethod is tempting, but it changes existing results. A method that is declared on the module class without being public is found by getDeclaredMethod today, and whether the subsequent invoke is permitted depends on access rules. With getMethod alone that lookup would fail outright. I therefore keep getDeclaredMethod as the first step and use getMethod only when it throws NoSuchMethodException. Walking the superclass chain by hand would be the other option, but it would also pick up private and protected base class methods, which clazz.methods never returns, and it would miss default methods inherited from interfaces.

Take a class ReportModule that declares refresh and extends BaseModule, which has a public method share, both taking Context, String and MethodModuleCallback. Today a call with methodName "refresh" resolves, and a call with "share" throws NoSuchMethodException before the module is even instantiated. Afterwards "refresh" resolves through the same first lookup as now, and "share" is found by the second lookup and invoked on the new ReportModule instance. A call with "missing" fails both lookups, so NoSuchMethodException still reaches the caller.

The parameter types have to stay identical in both lookups, so I build the array once in a private helper, findModuleMethod, and spread it into each call. An overload with another order, such as String before Context, remains unmatched. If the module overrides a base class method, the declared version is found first, and invoke would dispatch to the override in any case. The instantiation, the cast to MethodModule and the invoke call stay as they are, so an exception thrown inside an inherited method also arrives wrapped in InvocationTargetException. The one difference a caller notices is that a name which used to fail because its method was inherited and public now runs that method.

The helper needs an import for Method, and the comment in getMethodsForModule has to stop claiming that only declared methods are looked up. A test should use a module with a public base class method and check that the callback passed to callMethodModule reaches it. It should also pin down that a declared method still works, that an overridden method runs the subclass version, and that an unknown name or a protected base class method still gives NoSuchMethodException.

@@ -21,6 +21,7 @@
 import com.q2.sdk_interfaces.MethodModule.MethodModuleCallback
 import com.q2.sdk_interfaces.UIModule
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 internal object SdkModuleStore : LifecycleEventObserver, DefaultLifecycleObserver {
     /**
@@ -65,19 +66,31 @@
         val methodModuleConfig: SdkModuleConfig =
             sdkModuleConfigs[identifier] ?: throw ClassNotFoundException()
         val clazz = Class.forName(methodModuleConfig.classPath)
-        // getDeclaredMethod matches only methods declared on this class with exactly these
-        // parameter types in this order, otherwise NoSuchMethodException. The module is created
-        // fresh for each call, and an exception thrown inside the invoked method arrives wrapped
-        // in InvocationTargetException.
-        val method = clazz.getDeclaredMethod(
-            methodName,
+        // The module is created fresh for each call, and an exception thrown inside the invoked
+        // method arrives wrapped in InvocationTargetException.
+        val method = findModuleMethod(clazz, methodName)
+        // Throws ClassCastException if the class does not implement MethodModule.
+        val instantiatedClass = ModuleUtils.instantiateModule(clazz) as MethodModule
+        method.invoke(instantiatedClass, windowContext, methodInput, callback)
+    }
+
+    /**
+     * Finds a method with exactly these parameter types in this order. A method declared on the
+     * class itself comes first; failing that, a public inherited one is used. Throws
+     * NoSuchMethodException if there is neither.
+     */
+    @Throws(NoSuchMethodException::class)
+    private fun findModuleMethod(clazz: Class<*>, methodName: String): Method {
+        val parameterTypes = arrayOf<Class<*>>(
             Context::class.java,
             String::class.java,
             MethodModuleCallback::class.java
         )
-        // Throws ClassCastException if the class does not implement MethodModule.
-        val instantiatedClass = ModuleUtils.instantiateModule(clazz) as MethodModule
-        method.invoke(instantiatedClass, windowContext, methodInput, callback)
+        return try {
+            clazz.getDeclaredMethod(methodName, *parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            clazz.getMethod(methodName, *parameterTypes)
+        }
     }
 
     @Throws(ClassNotFoundException::class)
@@ -110,8 +123,8 @@
         val methods = mutableListOf<String>()
         try {
             val clazz = Class.forName(methodModuleConfig.classPath)
-            // clazz.methods returns public methods, inherited ones included. callMethodModule, by
-            // contrast, looks up only methods declared on the class itself.
+            // clazz.methods returns public methods, inherited ones included. callMethodModule can
+            // call inherited public methods too.
             val methodsForModule = clazz.methods
             methodsForModule.forEach {
                 print("Got method: ${it.name}")
